Disliking a document only takes it out of the popular list currently in memory. If that list is not loaded, or the saved one is read again later, the document comes back. Dislikes should be remembered across restarts, and disliked documents should stay out of the saved popular list when it is loaded. Screens should also be able to ask whether a document was disliked, as they can for read ones.

Today markDisliked walks popularNewsList, removes the entries whose docId matches, and stops there. The id itself is kept nowhere, neither in a field nor in the preferences. That makes a dislike only as durable as the in-memory list. When loadState(true) reads the saved popular list, it assigns whatever the file holds straight to popularNewsList, so a document the user rejected can reappear. If popularNewsList is null at the moment of the dislike, the call has no effect at all. A user who has said they do not want an article reasonably expects not to meet it again.

The obvious smaller step is to write the popular list to disk at the end of markDisliked. I decide against it because it does nothing for the case where the list is not loaded, and it leaves no way to recognise the same document when a newly fetched list carries it. Remembering ids is what readDocs already does for read documents, so I follow that shape: a dislikedDocs set, filled in loadState from its own "disliked_docs" key, and written as soon as a new id is added. Existing keys and the popular news file keep their format, and an installation without the new key simply starts with an empty set.

Take a saved list with ids a, b and c. With the list loaded, markDisliked("b") leaves a and c in memory. If loadState(true) then runs before the file has been rewritten, the present code gives a, b, c again; with the ids remembered it gives a, c. If popularNewsList is null when markDisliked("b") is called, today nothing is recorded and a later load shows all three; afterwards b is stored and that load gives a, c too.

The removal loop moves into a private helper that both loadState and markDisliked use, and it checks the whole set instead of one id. One consequence is that disliking c also drops an earlier disliked b if something has put b back in the list meanwhile, which is the wanted outcome. A null docId passed to markDisliked is still ignored, so null never enters the set and items without an id stay in the list. The preferences get a copy of the set, as with the read ids. popularNewsList is a public field, so a list assigned from elsewhere is not filtered at that moment; isDisliked lets such code do its own check, and whether those places should use it still has to be looked at.

A test should dislike a document with the list loaded, call resetInstance as ProfilePageActivity and SettingsFragment do, load with news, and expect the document to be gone and isDisliked to return true. A second should dislike while the list is null and then load. A third should confirm that other items keep their order and that isDisliked(null) is false.

@@ -56,6 +56,7 @@
     private String cookie;
     private AppInfo[] appList;
     private final Set<String> readDocs = new HashSet<String>();
+    private final Set<String> dislikedDocs = new HashSet<String>();
 
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -88,11 +89,14 @@
         serverTime = p.getLong("server_time", 0L);
         readDocs.clear();
         readDocs.addAll(p.getStringSet("read_docs", new HashSet<String>()));
+        dislikedDocs.clear();
+        dislikedDocs.addAll(p.getStringSet("disliked_docs", new HashSet<String>()));
         if (withNews && popularNewsFile().exists()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(popularNewsFile()));
                 try {
                     popularNewsList = (LinkedList<NewsItem>) in.readObject();
+                    dropDisliked();
                 } finally {
                     in.close();
                 }
@@ -179,15 +183,26 @@
         }
     }
 
-    /** Takes a disliked document out of the popular list. */
+    public synchronized boolean isDisliked(String docId) {
+        return docId != null && dislikedDocs.contains(docId);
+    }
+
+    /** Records the doc as disliked, in memory and in storage, and takes it out of the popular list. */
     public synchronized void markDisliked(String docId) {
         if (docId == null) return;
-        if (popularNewsList != null) {
-            Iterator<NewsItem> it = popularNewsList.iterator();
-            while (it.hasNext()) {
-                if (docId.equals(it.next().docId)) {
-                    it.remove();
-                }
+        if (dislikedDocs.add(docId)) {
+            prefs().edit().putStringSet("disliked_docs", new HashSet<String>(dislikedDocs)).apply();
+        }
+        dropDisliked();
+    }
+
+    /** Takes every disliked document out of the popular list. */
+    private void dropDisliked() {
+        if (popularNewsList == null) return;
+        Iterator<NewsItem> it = popularNewsList.iterator();
+        while (it.hasNext()) {
+            if (dislikedDocs.contains(it.next().docId)) {
+                it.remove();
             }
         }
     }
